Every post() on the event bus takes the bus monitor twice, even long after the startup queue has been flushed and will never be used again. Once to check the queue and once more to look up listeners. Posting an event type with no listeners still pays for both. Posters on different threads serialise on this lock and contend with subscribe(), although delivery itself already runs on each listener's executor. After the first flush, posting should not need the bus lock at all. Queuing before the flush and the no-double-delivery guarantee must behave exactly as they do now.

post() currently opens with a synchronized(this) block that checks eventQueue and either enqueues the event or falls through. It then calls getSubscribers(), which is itself a synchronized method doing a HashMap lookup keyed by event.getClass(). Finally it iterates the returned entry set and hands each entry to its registered executor. So every delivered event costs two monitor enter/exit pairs on the same object, plus the HashMap lookup.

Both locks exist for correctness reasons that only partly apply to the steady state. The first lock makes the null check and the enqueue atomic with the swap in flushQueue(), so an event either joins the pending queue or is delivered directly, never both. The second lock is there because subscribers is a plain HashMap that subscribe() mutates under the same monitor. Reading a HashMap while another thread puts into it is unsafe, so the lookup has to be synchronized.

The key observation is in flushQueue()'s own comment: eventQueue is never reassigned after the swap. Its life is a single transition from a non-null ArrayDeque to null. Once a thread sees null, it will never see non-null again. That makes a volatile read a sound fast path. If the read returns null, the flush has already happened and the event can go straight to delivery. If it returns non-null, I enter the lock and recheck exactly as today. The recheck matters because a flush may run between the unlocked read and the lock acquisition. In that case the recheck sees null and the event is delivered directly, which is exactly what the current code does when it loses that race.

For the lookup, I want the outer map to be a ConcurrentHashMap as well. The inner per-type maps already are, and post() already iterates their live entry sets without a lock, relying on the weakly consistent iterators. With the outer map also concurrent, getSubscribers() no longer needs to be synchronized, and the whole post path after the flush runs without touching the bus monitor.

I considered dropping the synchronization from subscribe() too, using putIfAbsent on the outer map. subscribe() is not the hot path, though. Keeping it synchronized keeps "only one per-type map is ever installed" obvious, with no retry logic. What changes there is only the order of operations. I look up the per-type map once and create and install it only when it is missing, instead of containsKey followed by put followed by get. A concurrent post() may briefly see the newly installed inner map while it is still empty. That is the same visible outcome as the post winning the race entirely: the listener simply does not receive that event.

flushQueue() also gets a cheap early return when eventQueue is already null. Nothing is left to drain at that point, and the volatile read makes the check safe outside the lock. The swap itself stays under the lock, so two concurrent first flushes still produce exactly one drainer. Because the early return only fires when the queue is already null, it cannot skip a pending drain.

For two concrete cases, take an event type with two registered listeners, posted after the flush. Today that post does the first synchronized block (finds null, falls through), the synchronized getSubscribers (HashMap get), then two execute calls: two lock round trips. With the new lines it does one volatile read (null), one ConcurrentHashMap get, and the same two execute calls: zero lock round trips. Now take an event type nobody subscribed to, posted after the flush. Today it still takes both locks just to iterate Collections.emptySet(). With the new lines it takes none. Before the first flush, the cost moves from one lock to one volatile read plus one lock, and the event is still appended to the ArrayDeque under the monitor.

Ordering and delivery semantics stay the same. Events queued before the flush are still replayed through post() in queue order, after the swap. Events posted concurrently during that replay are still delivered directly and may overtake queued ones, as they can today. Each listener still runs through a SubscriberDispatch on the executor it registered. dispatchEvent and the shape of the entries passed to it do not change, so SubscriberDispatch's call to EventBus.dispatchEvent(entry, event) keeps working unchanged. The public signatures of subscribe, post and dispatchEvent are unchanged, and the field types I alter are private.

The field changes need the comments adjusted. The class doc now has to say that eventQueue only goes from non-null to null and that post() relies on that to avoid locking. The subscribers comment has to say that lookups happen without the bus lock. The comment in subscribe() has to explain why the lock is still taken there even though readers skip it. The HashMap import becomes unused once the constructor builds a ConcurrentHashMap, so it goes. ConcurrentHashMap is already imported.

One edge case worth stating is visibility of the ArrayDeque contents. The deque is only ever written under the monitor: enqueued in post() inside synchronized(this), and handed to the flushing thread inside the same monitor. volatile on eventQueue is therefore only needed for the unlocked null check and does not weaken the existing happens-before edges around the queue. Another edge case: flushQueue() is called a second time. Before, it acquired the lock and found null. Now it returns immediately. The outcome is the same, with no delivery.

A test should pin down four things. First, events posted before flushQueue() are held and then delivered exactly once, in order, after it. Second, events posted after the flush reach listeners of the exact event class and nothing else. Third, a post racing with flushQueue(), using many threads posting while one thread flushes, delivers every event exactly once, never zero times and never twice. Fourth, a subscribe() racing with posts of the same type neither throws nor loses the registration for later posts. An event type with no listeners should post without error and reach nobody.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -19,18 +18,21 @@
 
 /**
  * Listeners are keyed by the exact event class. While eventQueue is non-null, post() holds events
- * instead of delivering them.
+ * instead of delivering them. eventQueue only ever goes from non-null to null, so once post() reads
+ * null it delivers without taking the bus lock; the lock is only needed while events are held.
  */
 class EventBus implements Subscriber, Poster {
-  private final Map subscribers;         // 이벤트 리스너들과 Executor을 저장한 맵
-  private Queue eventQueue;              // 이벤트를 모아두는 큐 (대기열)
+  // Looked up by post() without the bus lock, so both levels are ConcurrentHashMaps.
+  private final ConcurrentHashMap subscribers;  // 이벤트 리스너들과 Executor을 저장한 맵
+  // volatile so that post() can see the flush without locking.
+  private volatile Queue eventQueue;     // 이벤트를 모아두는 큐 (대기열)
   private final Executor executor;      // 기본 Executor
 
   /**
    * 기본 Executor을 지정하여 EventBus를 생성합니다.
    */
   EventBus(Executor executor) {
-    this.subscribers = new HashMap();
+    this.subscribers = new ConcurrentHashMap();
     this.eventQueue = new ArrayDeque();
     this.executor = executor;
   }
@@ -39,7 +41,9 @@
     invokeSubscriber(entry, event);
   }
 
-  private synchronized Set getSubscribers(Event event) {
+  private Set getSubscribers(Event event) {
+    // subscribers is a ConcurrentHashMap, so this lookup needs no bus lock and does not contend
+    // with other posters or with subscribe().
     ConcurrentHashMap handlers = (ConcurrentHashMap)this.subscribers.get(event.getClass());
     // An event type with no listeners yields an empty set, so posting it does nothing.
     return handlers != null ? handlers.entrySet() : Collections.emptySet();
@@ -59,12 +63,14 @@
     Preconditions.checkNotNull(eventType);
     Preconditions.checkNotNull(listener);
     Preconditions.checkNotNull(executor);
-    // The per-type map is created under the bus lock. Registering the same listener again replaces
-    // its executor.
-    if (!subscribers.containsKey(eventType)) {
-      subscribers.put(eventType, new ConcurrentHashMap());
+    // The per-type map is created under the bus lock, so two subscribe() calls never install
+    // separate maps for one type. post() reads subscribers without that lock, which is safe because
+    // both levels are ConcurrentHashMaps. Registering the same listener again replaces its executor.
+    ConcurrentHashMap handlers = (ConcurrentHashMap)subscribers.get(eventType);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap();
+      subscribers.put(eventType, handlers);
     }
-    ConcurrentHashMap handlers = (ConcurrentHashMap)subscribers.get(eventType);
     handlers.put(listener, executor);
   }
 
@@ -72,6 +78,10 @@
    * 큐를 비우고, 대기중이던 항목마다 post를 호출합니다.
    */
   void flushQueue() {
+    // After the first flush there is nothing left to drain; the volatile read avoids the lock.
+    if (eventQueue == null) {
+      return;
+    }
     Queue pending = null;
     synchronized(this) {
       if (eventQueue != null) {
@@ -95,12 +105,16 @@
 
   public void post(Event event) {
     Preconditions.checkNotNull(event);
-    // The null check and the enqueue run under the same lock as the swap in flushQueue. An event
-    // therefore either joins the queue before the swap or is delivered directly, never both.
-    synchronized(this) {
-      if (eventQueue != null) {
-        eventQueue.add(event);
-        return;
+    // eventQueue only ever goes from non-null to null, so once this volatile read sees null the
+    // event is delivered without taking the bus lock. While it is still non-null, the recheck and
+    // the enqueue run under the same lock as the swap in flushQueue. An event therefore either
+    // joins the queue before the swap or is delivered directly, never both.
+    if (eventQueue != null) {
+      synchronized(this) {
+        if (eventQueue != null) {
+          eventQueue.add(event);
+          return;
+        }
       }
     }
 
